When the server answers a gift-sending request, the code waiting for that answer is told only that a reply has arrived, not whether the gift went through. It should be able to ask the message object whether a result is in, whether the gift was sent, which result code came back, and when. "No answer yet" must be distinct from every server code. The outcome must always belong to the latest reply, so an object given a second reply must forget the first and read the new one from its beginning. Existing notifications and error logging stay as they are.

Receive_msg holds the result code in a local variable named result. If it is 1, message 35 goes to Main.MainHander; otherwise the code goes to the error log, as the class comment says. After that the local is gone. The listener is then called through msgHandle(), which takes no arguments, so whoever registered it learns that a reply came and nothing about what it said.

Two inputs show the gap. Take a reply with an accepted header and result code 1: message 35 is posted, mIsReceiveMsg becomes true and the listener runs. Take the same reply with code 7: the failure branch is taken, mIsReceiveMsg becomes true and the listener runs in just the same way. From the listener's side the two are identical. With the new lines, the first gives isGiftSent() true and getGiftResult() 1, and the second gives false and 7.

The most direct alternative is to pass the code into msgHandle(). That means changing ListenerMsg, which is an interface other messages probably share, and every implementer would have to follow. Another is to post a further message number to MainHander on failure, but I would have to be sure the number is free and that something handles it. Keeping the outcome on the object and letting the listener ask for it touches only this class. The listener signature stays, and nobody is forced to use the new methods.

For "no answer yet" I want a value the server can never send. A number such as 0 or -1 would be a guess about the server's codes, and I have no list of them to check against. So GiftResult is an Integer that is null until a result has been read, and hasGiftReply() is simply a test for that. The cost is that a caller who unboxes getGiftResult() too early gets a NullPointerException, which the comment on the method warns about. isGiftSent() copies the field into a local before comparing, so a reset between the check and the comparison cannot trip it.

The time of the reply is useful when a sent gift is shown to the player or compared with a log. The class already carries a formatter with the pattern yyyy-MM-dd HH:mm:ss, so I build the text through getStringDate and add no second format. It is the device's clock at the moment the result is read, not a server time, and the comment should say that so nobody treats it as authoritative.

Order matters in Receive_msg. The outcome has to be stored before message 35 is posted, because the handler probably runs on another thread and could look at the object at once. It also has to be there before msgHandle() is called. Storing it right after ReadPos moves past the result code, ahead of the branch, satisfies both and covers success and failure with one call. For the same threading reason GiftResult is volatile and is written after GiftReplyTime, so a thread that sees the code also sees its time.

The outcome must not outlive the reply it came from. InitializeReceive today only stores the buffer, so with the new fields alone an object handed a second reply would go on reporting the first one until the second was read. Clearing both fields there fixes that. A reply that leaves at the early return above the result code then shows as unanswered, which is right, since no result was read from it.

ReadPos has the same trouble. It is a private field that Receive_msg advances, and InitializeReceive does not set it back. After one reply has been read it is no longer 0, so a second buffer on the same object would be read from somewhere inside it, and its result could not be trusted. Setting it to 0 when a buffer is stored makes the second read begin at the start. For the first reply nothing changes, because the field is 0 already. ManageMessage creates the object with the constructor without arguments, and whether it ever reuses one still has to be checked; the reset is harmless either way.

I leave the reading of the result code itself alone. It reads with a length of 4 and then moves ReadPos by 1, which looks odd, but it concerns the layout the server sends and has no part in this need. The comparison with 1 gets the name GIFT_SENT_OK, so that Receive_msg and isGiftSent() cannot drift apart. ManageMessage keeps compiling, since the constructor is unchanged; a caller holding the object as PackageData will need a cast to reach the new methods.

A test should check a fresh object: no reply, not sent, null code and null time. Then it should feed a reply with code 1 and one with code 7 and ask for the outcome from inside the listener, which pins the order as well as the values. Last, it should give one object a success followed by a failure, check that the outcome is empty between InitializeReceive and Receive_msg, and expect 7 at the end. The handlers and the log will probably need stand-ins for that to run off a device.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a gift-sending request. Receive_msg walks Msg_Receive_content with
  * ReadPos and checks the header against the value built in the constructor. It then reads a result
  * code: on 1 it posts message 35 to Main.MainHander, and on anything else it passes the code to
- * the error log. InitializeReceive must store the buffer before Receive_msg runs.
+ * the error log. InitializeReceive must store the buffer before Receive_msg runs. The result code
+ * and the time it was read can be asked for afterwards, until the next buffer is stored.
  */
 package com.cyvolia.Message;
 
@@ -23,6 +24,14 @@
 	String MessageID;	
 	StringBuffer TempStr = new StringBuffer();
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	// The result code the server answers with when the gift was sent.
+	public static final int GIFT_SENT_OK = 1;
+	// The result code of the latest reply, or null while none has been read from it.
+	// It is volatile and written after GiftReplyTime, so a thread that sees the code
+	// also sees its time.
+	private volatile Integer GiftResult;
+	private String GiftReplyTime;
 	
 	public MSG_MS2C_GOODS_MAIL_SEND() {
 		Msg_type = 1;
@@ -70,7 +79,9 @@
 		}
 		int result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 1;
-		if (result == 1) {
+		// Stored before message 35 is posted and the listener runs, so both can ask for it.
+		setGiftOutcome(result);
+		if (result == GIFT_SENT_OK) {
 			System.out.println("发送礼物成功");
 			Main.MainHander.sendEmptyMessage(35);
 		} else {
@@ -79,6 +90,7 @@
 		}
 		mIsReceiveMsg = true;
 		if (listenerMsg != null) {
+			// msgHandle takes no arguments; the listener can ask this object for the outcome.
 			listenerMsg.msgHandle();
 		}
 	}
@@ -96,6 +108,41 @@
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
+		// A new buffer is a new reply: read it from the start and forget the former outcome.
+		ReadPos = 0;
+		GiftResult = null;
+		GiftReplyTime = null;
+	}
+	
+	private void setGiftOutcome(int result) {
+		GiftReplyTime = getStringDate(new Date());
+		GiftResult = result;
+	}
+	
+	// True once a result code has been read from the latest reply.
+	public boolean hasGiftReply() {
+		return GiftResult != null;
+	}
+	
+	// True only if the server confirmed the gift; false on failure and while no result is in.
+	public boolean isGiftSent() {
+		Integer result = GiftResult;
+		return result != null && result == GIFT_SENT_OK;
+	}
+	
+	// The server's result code, or null while no result is in. Check for null before
+	// using it as an int.
+	public Integer getGiftResult() {
+		return GiftResult;
+	}
+	
+	// The device's time when the result was read, as yyyy-MM-dd HH:mm:ss, or null while
+	// no result is in.
+	public String getGiftReplyTime() {
+		if (GiftResult == null) {
+			return null;
+		}
+		return GiftReplyTime;
 	}
 		
 }
